When the texts in `ConfirmDialog2` need more height than the window offers, as with a long message, a large font or a phone in landscape, the buttons are squeezed to nothing and the end of the message is cut off. If the dialog is also not cancelable, the user cannot answer it at all. The buttons should keep their full height however long the texts are, and the whole text should be readable, with a visible sign when there is more of it. Dialogs that fit today should look the same, and keyboard focus should still start on the confirm button.

`onCreate` builds one vertical `LinearLayout` called `root` and adds everything to it in order: the icon, the title, the message, the optional info note, the confirm button and, when `showCancel` is set, the cancel button. No child gets layout parameters of its own, so each takes the default for a vertical `LinearLayout`, which is full width and `WRAP_CONTENT` height. Nothing in this column can scroll.

The cause of the problem is how a vertical `LinearLayout` measures children that have no weight. It goes through them from top to bottom and offers each one only the height that the earlier ones have left. A `TextView` with a long text takes all the height it is offered and clips the rest. The buttons are added last, so they are the ones that find nothing left.

An example makes this concrete. Say the window can give the dialog 1000 px at density 2.75, so `pad` is 44 and 912 px remain inside the padding. There is no icon, the title needs 60 px, the message needs 1400 px, and each of the two buttons wants 132 px. Under the present lines the title takes 60, the message takes the remaining 852 and loses its last 548 px, and both buttons are measured with a height of 0.

With the default flags the user can at least leave such a dialog with the back key. When `cancelable` is false, that route is closed, and `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)` ignores touches outside as well. The dialog then cannot be answered or dismissed by the user. At least one caller passes its title and description as variables, so the length of the text is probably not always under control where the dialog is built.

The answer is to separate what may shrink from what may not. The icon, title, message and info note go into a content column inside a `ScrollView`, and the buttons go into their own column below it. The `ScrollView` gets `WRAP_CONTENT` height and a weight of 1, while the button column keeps the default parameters without a weight. A weighted child is measured at its natural height first, and it then absorbs the difference between the total and the space that really exists, even when that difference is negative.

For the same example, the scroll area first asks for its 1460 px and is capped at 912. The button column measures 264, so with the 88 px of vertical padding the total is 1264 against the 1000 available. The missing 264 px come off the only weighted child, which ends at 648. Both buttons keep their 132 px, and the 1460 px of content scroll within those 648.

A short dialog must not change. With a title of 60 px, a message of 120 px and the same two buttons, the present column is 44 + 60 + 120 + 132 + 132 + 44, which is 532 px. The new layout gives 180 for the scroll area and 264 for the buttons, plus the same 88 of padding, so it is again 532. Nothing is missing, so the weight has nothing to distribute, and each view sits where it sits today.

I considered wrapping all of `root` in a `ScrollView`, which would be a smaller change. It would make the buttons reachable, but they would start below the visible area, and a user who sees only text might not guess that an answer is waiting further down. Another option is to set `maxLines` on the message or to make only the message scroll. The first still loses text, and the second leaves a long title, a long info note or a tall icon able to push the buttons out. Scrolling everything above the buttons covers all of these cases.

A scroll area also has to show that it scrolls. By default the scroll bar fades out shortly after the dialog appears, and a message cut at a line boundary would then look complete. That matters in a dialog that asks for confirmation, so I turn the fading off. The bar is still not drawn when the content fits, so short dialogs gain no extra decoration.

The padding needs a small rearrangement because of that bar. If `root` kept `pad` on all four sides, the bar would lie on the right edge of the text. I therefore leave only the top and bottom padding on `root` and give the side padding to the content column and the button column. The distance from the window edge to the texts and buttons is the same as before, and the bar runs in the margin. Three columns now need the same orientation and gravity, so a small private helper creates them instead of repeating the setup.

Keyboard and D-pad focus is a side effect that is easy to miss. A `ScrollView` is focusable by itself and would come before the buttons, whereas today the confirm button is the first view that can take focus. Without a correction, pressing Enter on a freshly opened dialog would no longer confirm. I request focus on `yes` after `setContentView`. In touch mode a standard button refuses focus, so touch users see no difference.

There is a limit to what this covers. If the window is too low even for the two buttons and the padding, the scroll area shrinks to nothing and the cancel button can still lose height. That takes an extremely small window, and solving it would mean letting the buttons scroll too, which brings back the problem of hidden answers. The constructor, the listener interface and the click handlers need no change, so existing callers compile and are called back as before. The comment at the top that describes a single column does need correcting.

A test should show the dialog with a message much taller than the window and `showCancel` set, then check that both buttons have their full height, lie inside the window and report the right request code when pressed. It should also scroll the content to its end and find the info note there. A second case with a short message should check that the content cannot scroll and that the dialog is as high as its views plus the padding. A third should open the dialog outside touch mode and check that the confirm button holds the focus.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole layout in code when the dialog is created: a centred vertical column of
- * optional icon, title, optional message, optional note and then the buttons. Each button
+ * Builds its whole layout in code when the dialog is created: a vertical column with a scroll
+ * area on top and the buttons below it. The scroll area holds the optional icon, the title, the
+ * optional message and the optional note, all centred. When they need more height than the window
+ * has, the scroll area shrinks and scrolls, and the buttons keep their full height. Each button
  * dismisses the dialog before it tells the listener, and it passes back the requestCode given at
  * construction, so one listener can serve several dialogs. Cancelling and touching outside follow
  * the cancelable and cancelOnTouchOutside flags.
@@ -15,11 +17,14 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A confirmation dialog: icon, title, message, a confirm button and (when showCancel) a cancel
  * button. The listener is told which button was pressed, with the caller's request code.
+ *
+ * The texts may be long: they scroll above the buttons and do not push them out of the window.
  */
 class ConfirmDialog2(
     context: Context,
@@ -67,23 +72,45 @@
         // A touch outside closes the dialog only when the dialog is cancelable at all; with
         // cancelable false, touches outside are ignored even if cancelOnTouchOutside is true.
         setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        root.gravity = Gravity.CENTER_HORIZONTAL
         // This is 16 dp of padding converted to pixels and truncated: at density 2.75 it gives 44.
         val pad = (16 * context.resources.displayMetrics.density).toInt()
-        root.setPadding(pad, pad, pad, pad)
+        val root = createColumn()
+        // Only the top and bottom padding sits on the root. The two columns inside carry the side
+        // padding themselves, so the scroll bar runs in the margin and not over the text.
+        root.setPadding(0, pad, 0, pad)
+
+        val content = createColumn()
+        content.setPadding(pad, 0, pad, 0)
+        val scroll = ScrollView(context)
+        // The bar stays visible while there is more to read; it is not drawn when everything fits.
+        scroll.isScrollbarFadingEnabled = false
+        scroll.addView(content)
+        // The weight lets the scroll area give up whatever height the window lacks. It is measured
+        // at its natural height first, so a dialog that fits is no taller than its views need.
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+
+        // The buttons have no weight, so they keep their full height however long the texts are.
+        val buttons = createColumn()
+        buttons.setPadding(pad, 0, pad, 0)
+        root.addView(buttons)
 
         val icon = ImageView(context)
         // A resource id of zero means no icon; the view is set to gone rather than left empty, so
         // it takes no space.
         if (iconResId != 0) icon.setImageResource(iconResId) else icon.visibility = View.GONE
-        root.addView(icon)
+        content.addView(icon)
 
         val title = TextView(context)
         title.text = titleText
         title.gravity = Gravity.CENTER
-        root.addView(title)
+        content.addView(title)
 
         val message = TextView(context)
         message.text = textToShow
@@ -91,14 +118,14 @@
         // The title always shows, even when it is empty; only the message hides when its text is
         // empty.
         if (textToShow.isEmpty()) message.visibility = View.GONE
-        root.addView(message)
+        content.addView(message)
 
         // A note under the message, e.g. that the change takes a while.
         if (!infoText.isNullOrEmpty()) {
             val info = TextView(context)
             info.text = infoText
             info.gravity = Gravity.CENTER
-            root.addView(info)
+            content.addView(info)
         }
 
         val yes = Button(context)
@@ -107,7 +134,7 @@
             dismiss()
             listener.onConfirm(requestCode)
         }
-        root.addView(yes)
+        buttons.addView(yes)
 
         if (showCancel) {
             val cancel = Button(context)
@@ -116,8 +143,21 @@
                 dismiss()
                 listener.onCancel(requestCode)
             }
-            root.addView(cancel)
+            buttons.addView(cancel)
         }
         setContentView(root)
+        // The scroll area can take focus and comes before the buttons. Without this, a hardware
+        // keyboard or a D-pad would start on the texts instead of on the confirm button.
+        yes.requestFocus()
+    }
+
+    /**
+     * Creates an empty vertical column that centres its children horizontally.
+     */
+    private fun createColumn(): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        return column
     }
 }
